Building the search response does more work per result row than it needs to. For every row, and for every name/value pair inside it, the code goes back to the static `Json` entry point for a fresh builder. It also reads each selected predicate from the row twice and assembles the same fixed taxonomy entries again and again. On large result pages with many predicates this overhead multiplies. Make the per-row assembly cheaper, so that its cost follows the data actually returned. The JSON sent to clients must stay the same: same entries, same order, same handling of missing values.

The cost sits in the loop over the result rows. Each row asks `Json.createObjectBuilder()` for its own object and `Json.createArrayBuilder()` for its attribute array, then calls `Json.createObjectBuilder()` once more for every predicate that has a value, for each of the two taxonomy entries, and for the icon and preview entries. Those static methods are conveniences: each goes through `JsonProvider.provider()`, which in the usual javax.json API jar runs a service lookup on every call. Some API jars may cache the provider, so the gain probably varies by deployment, but the code should not depend on that.

Two smaller costs sit in the same loop. The predicate block calls `object.get(item)` once to test for null and again to fetch the value it has just tested. The taxonomy block builds objects whose names and values are all literals: "flattenedtaxonomies" with "types/Libraries" and "types/General Library" in one branch, and "types/Classification" and "types/General Class" in the other. Nothing from the row goes into them beyond the choice of branch.

Take a page of 100 rows, each with five selected predicates present, the library type key, and both `icon` and `largeicon`. Today a row makes two calls for its object and array, five for predicates, two for taxonomy and two for the URLs, so eleven trips through `Json` per row and 1100 for the page, plus 1000 predicate reads. With the new lines the loop makes no static `Json` call at all. It takes nine builders per row from a factory that already has its provider, adds two ready-made taxonomy objects, and does 500 predicate reads.

The API has the right tool for this in `JsonBuilderFactory`, which exists for creating many builders and is documented as safe for concurrent use. I hold one in a static final field, created with `Json.createBuilderFactory(null)`; a null configuration is allowed. A factory local to the request would also remove the per-row lookup, but it would pay for one lookup per search and could not back the shared taxonomy objects. Writing the response with a streaming generator would go further, but it would mean reworking how the whole body is put together, which is far more change than this loop calls for.

The four taxonomy entries become static constants. A `JsonObject` is immutable, so the same instance can safely sit in many arrays and in responses being built at the same time. A small private helper, `createAttribute`, produces every name/value pair, including those constants. It always adds "name" before "value", so the member order in the output stays as it is. The factory field has to be declared ahead of the constants, because their initialisers go through the helper and need it to be set.

Missing values need care. A predicate whose value is null is still skipped with `continue`, and one with a value is still cast to `String`, so a non-string value still fails with a `ClassCastException`. For the URLs I keep the `containsKey` checks instead of folding them into a single read with a null test. A row that has the `icon` key with a null value makes the builder throw today, and a null test would quietly turn that into an omitted entry. That may be a friendlier result, but it is a different one, and it does not belong in a performance change.

I leave `resultsBuilder` on the static call, since it is created once for the list and not once per row. One effect of the static fields is that the JSON provider is now chosen when the class is initialised, so a missing provider would surface there instead of in the middle of a request. `LibraryCentralModeler` only refers to `LibrarySearchService.class`, and a class literal does not trigger initialisation, so that registration is unaffected.

A test should pin the exact JSON text for a few rows: one with the library key, one with only the class key, one with neither, and one carrying both keys, which must still take the library branch. It should also include a predicate that is absent from one row and present in another, and both URL keys. Running the same search twice and comparing the bodies would show that the shared taxonomy objects carry nothing over between responses.

@@ -20,6 +20,8 @@
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonBuilderFactory;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -32,6 +34,21 @@
 
 @Path("/Search")
 public class LibrarySearchService extends LibraryCentralRESTService {
+	// The static Json.create...Builder() methods may look up the JSON provider on every call.
+	// The factory keeps the provider it was created from and is safe to share between requests.
+	private static final JsonBuilderFactory JSON_FACTORY = Json.createBuilderFactory(null);
+
+	// These entries never vary and a JsonObject is immutable, so all rows share them. They are
+	// built through JSON_FACTORY, which therefore has to be declared first.
+	private static final JsonObject TAXONOMY_LIBRARIES = createAttribute("flattenedtaxonomies", "types/Libraries");
+	private static final JsonObject TAXONOMY_GENERAL_LIBRARY = createAttribute("flattenedtaxonomies", "types/General Library");
+	private static final JsonObject TAXONOMY_CLASSIFICATION = createAttribute("flattenedtaxonomies", "types/Classification");
+	private static final JsonObject TAXONOMY_GENERAL_CLASS = createAttribute("flattenedtaxonomies", "types/General Class");
+
+	private static JsonObject createAttribute(String name, String value) {
+		return JSON_FACTORY.createObjectBuilder().add("name", name).add("value", value).build();
+	}
+
 	@SuppressWarnings({"rawtypes"})
 	@POST
 	@Path("/search")
@@ -106,21 +123,19 @@
 				JsonArrayBuilder resultsBuilder = Json.createArrayBuilder();
 				
 				for (int i = 0, size = objectList.size(); i < size; i++) {
-					JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
-					JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+					JsonObjectBuilder objectBuilder = JSON_FACTORY.createObjectBuilder();
+					JsonArrayBuilder arrayBuilder = JSON_FACTORY.createArrayBuilder();
 					Map object = (Map)objectList.get(i);
 					
 					// Predicates with no value on this row are skipped, so rows can carry
 					// different attribute sets, and every value is cast to String.
 					for (String item : searchReq.getSelect_predicate()) {
-						if (null == object.get(item)) {
+						Object value = object.get(item);
+						if (null == value) {
 							continue;
 						}
 						
-						JsonObjectBuilder tempBuilder = Json.createObjectBuilder();
-						tempBuilder.add("name", item);
-						tempBuilder.add("value", (String)object.get(item));
-						arrayBuilder.add(tempBuilder);
+						arrayBuilder.add(createAttribute(item, (String)value));
 					}
 
 					// A row carrying the library type key gets two flattenedtaxonomies entries,
@@ -128,22 +143,22 @@
 					// key gets the two Classification entries. Only the presence of the key
 					// counts, not its value.
 					if (object.containsKey(LibraryCentralConstants.TYPE_GENERAL_LIBRARY)) {
-						arrayBuilder.add(Json.createObjectBuilder().add("name", "flattenedtaxonomies").add("value", "types/Libraries"));
-						arrayBuilder.add(Json.createObjectBuilder().add("name", "flattenedtaxonomies").add("value", "types/General Library"));
+						arrayBuilder.add(TAXONOMY_LIBRARIES);
+						arrayBuilder.add(TAXONOMY_GENERAL_LIBRARY);
 
 					} else if (object.containsKey(LibraryCentralConstants.TYPE_GENERAL_CLASS)) {
-						arrayBuilder.add(Json.createObjectBuilder().add("name", "flattenedtaxonomies").add("value", "types/Classification"));
-						arrayBuilder.add(Json.createObjectBuilder().add("name", "flattenedtaxonomies").add("value", "types/General Class"));
+						arrayBuilder.add(TAXONOMY_CLASSIFICATION);
+						arrayBuilder.add(TAXONOMY_GENERAL_CLASS);
 					}
 					
 					// Icon URLs are renamed on output: "icon" becomes type_icon_url and
 					// "largeicon" becomes preview_url.
 					if (object.containsKey("icon")) {
-						arrayBuilder.add(Json.createObjectBuilder().add("name", "type_icon_url").add("value", (String)object.get("icon")));
+						arrayBuilder.add(createAttribute("type_icon_url", (String)object.get("icon")));
 					}
 
 					if (object.containsKey("largeicon")) {
-						arrayBuilder.add(Json.createObjectBuilder().add("name", "preview_url").add("value", (String)object.get("largeicon")));
+						arrayBuilder.add(createAttribute("preview_url", (String)object.get("largeicon")));
 					}
 
 					objectBuilder.add("attributes", arrayBuilder);
